A channel can only name one analytics implementation today. The channel-info class supplies a package name and a single class name, and exactly one subclass is loaded and fed lifecycle events and log calls. A channel that has to report to two analytics backends at once has no way to say so. A comma-separated class name simply fails to load, and analytics is lost entirely. The class name should accept several names. Each one that loads should be initialised and should receive every lifecycle event and log call in the listed order. One entry that cannot be loaded should not stop the rest. A single name should behave exactly as it does now.

Right now `init` clears the static `mCharging_Base` and calls `init_BaseClass`. Unless that returns 1, it calls `Init` on whatever landed in the field. `init_BaseClass` reads `packageName` and `className` through reflection. It returns 1 for the GW package and returns 0 if either name is missing. Otherwise it builds one instance with `Class.forName(packageName + "." + className).newInstance()` and casts it to `Brasaria_Base_Analytics`. Every forwarder, from `Destroyed` through `Brasaria_SendAnalyticsInfoLog`, checks `mCharging_Base == null`. It logs if the field is null and delegates to that one object otherwise. The whole class is built around exactly one implementation per channel.

That is the gap. A channel that wants to report to more than one analytics backend has nowhere to put the second name. Writing both into the class name does not help. For package "a.b" and class name "A_Analytics,B_Analytics" the present code asks for "a.b.A_Analytics,B_Analytics". That throws `ClassNotFoundException`, which propagates out of `init_BaseClass`. The catch in `init` logs it, and the manager is left with no instance at all. One wrong character in a channel configuration silently switches analytics off.

I want the class name to be a comma-separated list of names in the channel's package. Each name is trimmed, and blank entries are skipped. A name already seen is not loaded twice, because two instances of the same wrapper would double-count every event. Each remaining name is loaded on its own. A name whose class is missing, or cannot be instantiated or accessed, is logged and skipped, and the others still load. The implementations that load are kept in listed order. `init` calls `Init` on each of them, and every forwarder hands the event to each of them in that order.

The list field also needs care. A forwarder may be looping over the implementations when `init` runs again, for example from some callback. So the list field is never modified in place. `init` assigns a fresh empty list when it clears. `init_BaseClass` builds its result in a local list and assigns it to the field only after every entry has been tried. An enhanced for loop evaluates its source once, so a loop already running keeps iterating the old list. The newly published list is never touched after assignment.

I keep `mCharging_Base` and `getCharging_Base` instead of replacing them. The entry code tests `getCharging_Base() != null` before sending an analytics log. That test must still mean "some implementation is loaded". So `mCharging_Base` becomes the first loaded implementation, or null when the list is empty. It is set in the same step that publishes the list. Because the two fields always move together, the forwarders can keep their existing `mCharging_Base == null` guard and their existing log texts. Only the else branch changes from one call to a loop. Callers that need all instances get a read-only view through a new list getter. Nothing existing changes shape, and every call the entry code makes today compiles and behaves as before.

I considered letting each list entry be a fully qualified class name, but I chose not to. The channel-info class already supplies a package. Keeping the package shared makes a single-name configuration load exactly the same class it loads now: "a.b" and "C" still give "a.b.C". Supporting qualified names would make the meaning of an entry depend on whether it contains a dot. That is ambiguous for the old single-name form.

Another option was to stay all-or-nothing: load everything, and drop everything if any name fails. That is closer to the current exception flow, but it brings back the weakness I am fixing. One bad entry would disable analytics for every backend on the channel. Per-entry isolation is the point of allowing several names, so the three checked reflection exceptions for an implementation class move into a small per-name loader.

The catches in `init` still matter. `Class.forName` on the channel-info class sits outside the inner try, and the inner try does not catch the `IllegalAccessException` or `InstantiationException` from the `newInstance` calls on it. Those exceptions still reach `init` and are logged there as before. The throws clause of `init_BaseClass` therefore stays as it is.

`ClassCastException` is different. `init` catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. A named class that does not extend `Brasaria_Base_Analytics` therefore escapes `init` as a runtime exception today. I leave that alone, because it signals a broken build, not a missing optional backend. With publishing deferred until the loop ends, an escaping cast failure leaves both fields in the cleared state `init` put them in. That means no instance and the exception thrown, the same visible result as now.

The GW channel still returns 1 before any name is looked at. The list stays empty and `mCharging_Base` stays null, so every forwarder keeps logging. The `Brasaria_Statics.IsNull` check on both names is unchanged and still returns 0 with nothing loaded. Its comment used to say `init` skips `Init` through its null check. Now `init` simply has nothing to loop over, so I reword that comment, and I mend the comment about joining names with a dot. The file header described one instance living in one static field. I rewrite it to describe the list, the comma-separated form and the replacement of earlier instances.

Ordering is worth pinning down. `Init` runs on each implementation in listed order, and only after every instance has been constructed. The same order holds for lifecycle calls. If one implementation's `Init` or lifecycle method throws, the later ones are not reached, just as the single implementation's exception propagates today. I am not adding exception wrapping around the delegated calls, because that would change what callers see.

Concrete cases. Package "a.b" with class name "C" loads "a.b.C" into both the list and `mCharging_Base`, calls its `Init` once, and forwards `onResume` to it once, as now. Class name " A_Analytics , B_Analytics " currently fails to load anything. Now it loads "a.b.A_Analytics" and "a.b.B_Analytics", with `getCharging_Base` returning the first, and `onPause` reaches both in that order. Class name "C,Missing,C" loads "a.b.C" once. It logs a `ClassNotFoundException` for "a.b.Missing" from the per-name loader and ignores the repeated "C". Class name "Missing" leaves the list empty and `getCharging_Base` null. The manager behaves as it does today, except that the failure is now logged by the loader instead of by `init`.

Tests should pin down the single-name case as identical, including `Init` being called exactly once. They should cover two names, each receiving `Init`, a lifecycle call and a `SendAnalyticsInfoLog` in order. A missing middle entry should still leave the others loaded. Duplicates and blank entries should be ignored. A second `init` should replace the list rather than append to it. The GW package should leave the list empty. A non-subclass name should propagate the cast failure and leave `getCharging_Base` null.

@@ -1,11 +1,14 @@
 /*
- * Loads an analytics implementation chosen by the build's channel and forwards activity lifecycle
- * events and log calls to it. init reads a package and class name through reflection from a fixed
- * channel-info class, instantiates the named Brasaria_Base_Analytics subclass and calls its Init.
- * The instance lives in a static field shared by every caller. Each forwarding method only logs
- * while that field is null: before init, after a failed load, or for the channel whose package
- * name makes init_BaseClass return 1. So init must run before the lifecycle calls, and calling it
- * again replaces the earlier instance.
+ * Loads the analytics implementations chosen by the build's channel and forwards activity
+ * lifecycle events and log calls to each of them. init reads a package name and a class name
+ * through reflection from a fixed channel-info class. The class name holds one name or several
+ * separated by commas; every named Brasaria_Base_Analytics subclass in that package that loads is
+ * instantiated and gets its Init called, in the order listed, and an entry that cannot be loaded
+ * is logged and skipped. The instances live in a static list shared by every caller, and the
+ * first of them is also kept on its own for getCharging_Base. Each forwarding method only logs
+ * while nothing is loaded: before init, after every entry failed to load, or for the channel
+ * whose package name makes init_BaseClass return 1. So init must run before the lifecycle calls,
+ * and calling it again replaces the earlier instances.
  */
 package brasaria.android.analytics;
 
@@ -15,7 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -36,8 +42,16 @@
 
 	/**
 	 * 根据引用返回需要的class
+	 * The first implementation that loaded, or null while mCharging_Bases is empty.
 	 */
 	private static Brasaria_Base_Analytics mCharging_Base = null;
+
+	/**
+	 * Every loaded implementation in the order the channel lists them. A fresh list is assigned on
+	 * each load and never modified afterwards, so a forwarder that is iterating keeps a stable
+	 * view even if init runs again.
+	 */
+	private static List<Brasaria_Base_Analytics> mCharging_Bases = new ArrayList<Brasaria_Base_Analytics>();
 
 	private Brasaria_Analytics_Channels_Manage() {
 	}
@@ -49,23 +63,36 @@
 		return mCharging;
 	}
 
+	/**
+	 * @return the first implementation listed by the channel that loaded, or null if none did
+	 */
 	public Brasaria_Base_Analytics getCharging_Base() {
 		return mCharging_Base;
 	}
 
 	/**
+	 * @return every loaded implementation in channel order, read-only; empty when nothing loaded
+	 */
+	public List<Brasaria_Base_Analytics> getCharging_Bases() {
+		return Collections.unmodifiableList(mCharging_Bases);
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
-		// Cleared first, so a failed or skipped load leaves no stale instance from an earlier
+		// Cleared first, so a failed or skipped load leaves no stale instances from an earlier
 		// init.
 		mCharging_Base = null;
+		mCharging_Bases = new ArrayList<Brasaria_Base_Analytics>();
 		try {
 			Logs.i("info", "Analytics init_BaseClass  init+++++++++++++++++++++++++++++");
 			// 根据渠道名读取channels，如果有某些初始化操作在使用前，请自行处理
 			if (1 != init_BaseClass()) {
-				if(mCharging_Base != null)
-					mCharging_Base.Init();
+				// Init runs only after every listed implementation has been constructed.
+				for (Brasaria_Base_Analytics base : mCharging_Bases) {
+					base.Init();
+				}
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -126,24 +153,68 @@
 		}
 
 		// If Brasaria_Statics.IsNull reports either name as missing, for example after a caught
-		// reflection error left it null, no class is loaded and 0 is still returned, so init skips
-		// Init through its null check.
+		// reflection error left it null, no class is loaded and 0 is still returned, so init finds
+		// nothing to call Init on.
 		if (Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)) {
 			return 0;
 		}
-		// The names are joined with a dot, so package "a.b" and class "C" load "a.b.C"; that class
-		// needs a public no-argument constructor and must extend Brasaria_Base_Analytics for the
-		// cast to succeed.
-		mCharging_Base = (Brasaria_Base_Analytics) Class.forName(packageName + "." + className).newInstance();
-
+		// The class name may list several names separated by commas, all in packageName. Blank
+		// entries and repeated names are skipped, and a name that fails to load does not stop
+		// the others.
+		List<Brasaria_Base_Analytics> loaded = new ArrayList<Brasaria_Base_Analytics>();
+		List<String> seen = new ArrayList<String>();
+		for (String entry : className.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0 || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			Brasaria_Base_Analytics base = loadAnalytics(packageName, name);
+			if (base != null) {
+				loaded.add(base);
+			}
+		}
+		Logs.i("info", "Analytics init_BaseClass  loaded " + loaded.size() + " of " + seen.size() + " analytics");
+
+		// Published only after every entry was tried; a ClassCastException from loadAnalytics
+		// escapes before this point and leaves the cleared state from init in place.
+		mCharging_Bases = loaded;
+		mCharging_Base = loaded.isEmpty() ? null : loaded.get(0);
 		return 0;
 	}
 
+	/**
+	 * 加载单个统计实现
+	 * 
+	 * The names are joined with a dot, so package "a.b" and name "C" load "a.b.C"; that class
+	 * needs a public no-argument constructor and must extend Brasaria_Base_Analytics for the cast
+	 * to succeed.
+	 * 
+	 * @return the new instance, or null when the class cannot be found, accessed or instantiated
+	 */
+	private Brasaria_Base_Analytics loadAnalytics(String packageName, String name) {
+		try {
+			return (Brasaria_Base_Analytics) Class.forName(packageName + "." + name).newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Logs.i("info", "Analytics loadAnalytics  ClassNotFoundException, name = " + name + " ,e = " + e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logs.i("info", "Analytics loadAnalytics  IllegalAccessException, name = " + name + " ,e = " + e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			Logs.i("info", "Analytics loadAnalytics  InstantiationException, name = " + name + " ,e = " + e);
+		}
+		return null;
+	}
+
 	public void Destroyed() {
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->Destroyed() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.Destroyed();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.Destroyed();
+			}
 		}
 	}
 
@@ -151,7 +222,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->ConfigurationChanged(Configuration newConfig) mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onConfigurationChanged(newConfig);
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
@@ -161,12 +234,14 @@
 	 * @param savedInstanceState
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		// Like every forwarder in this class, this delegates only when an implementation was
-		// loaded and otherwise just logs.
+		// Like every forwarder in this class, this delegates to each loaded implementation in
+		// channel order and otherwise just logs; mCharging_Base is null exactly when none loaded.
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onStart() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onCreate(savedInstanceState);
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onCreate(savedInstanceState);
+			}
 		}
 	}
 
@@ -178,7 +253,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onStart() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onStart();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onStart();
+			}
 		}
 	}
 
@@ -190,7 +267,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onResume() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onResume();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onResume();
+			}
 		}
 	}
 
@@ -202,7 +281,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onPause() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onPause();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onPause();
+			}
 		}
 	}
 
@@ -214,7 +295,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onStop() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onStop();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onStop();
+			}
 		}
 	}
 
@@ -226,7 +309,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onRestart() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onRestart();
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onRestart();
+			}
 		}
 	}
 
@@ -241,7 +326,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onActivityResultBrasariaPay() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onActivityResultBrasariaPay(requestCode, resultCode, data);
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onActivityResultBrasariaPay(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -249,7 +336,9 @@
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onNewIntent() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.onNewIntent(intent);
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.onNewIntent(intent);
+			}
 		}
 	}
 
@@ -261,12 +350,14 @@
 	 * @param logValue
 	 */
 	public void Brasaria_SendAnalyticsInfoLog(String logID, String logKey, HashMap<String, Object> logValue) {
-		// The three log arguments go through unchanged; without a loaded implementation the log
-		// entry is dropped.
+		// The three log arguments go through unchanged to every loaded implementation, in channel
+		// order; without a loaded implementation the log entry is dropped.
 		if (mCharging_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onNewIntent() mCharging_Base is NULL!!!");
 		} else {
-			mCharging_Base.SendAnalyticsInfoLog(logID, logKey, logValue);
+			for (Brasaria_Base_Analytics base : mCharging_Bases) {
+				base.SendAnalyticsInfoLog(logID, logKey, logValue);
+			}
 		}
 	}
 
